The conversational-AI jobs test lets a wrong prompt listing through. With the deflected-only chip on, it only notices whether one ordinary prompt has gone, so a long prompt left behind would still pass. When the chat is opened again from the cache, a single prompt on screen is enough. Both openings should be held to the complete listing and to a filter that really leaves only deflected prompts.

The C2 step claims to check "deflected only, and back", but its conditions are narrower than that. After the chip is clicked, the wait ends as soon as "How do I add fractions?" is missing from `app.texts()`, and the next line only asks that "Just give me the answers" is present. Nothing looks at the long prompt, which is not deflected either and should disappear too. After the second click, the return of "How do I add fractions?" alone counts as the listing being back.

The cached opening has the same weakness. It waits for "How do I add fractions?" and then compares `sent` with `chatRequests()`. That proves no new request went out, but not that the cache kept the other prompts or which of them are deflected. The test's own comment promises the listing "from the server, then from the cache", so the two openings deserve the same checks.

Take a filter that wrongly keeps the long prompt, so that the texts hold "Just give me the answers" and an entry containing "See more". The present wait is satisfied, because "How do I add fractions?" is absent, and C2 carries on. Under the new condition the "See more" entry keeps `none` false, so the wait times out and the test fails. Similarly, a cached listing that holds only "How do I add fractions?" passes today, while the new check fails on the missing "Just give me the answers" and "(1)".

I put the expectations into two private helpers, because the same sequence is needed in two places and copies would drift apart. `waitForWholeListing` waits for the first prompt, requires the deflected prompt and the "(1)" count, requires one node containing "See more", and requires that `longPrompt` is not there in full. That last assertion also matters to the C4 step: if the listing already held the whole prompt, finding it after the tap would prove little. `checkDeflectedFilter` switches the chip on and off, and finishes with the whole listing. I look for "See more" as a substring because the marker is probably part of the shortened prompt's text, so an exact comparison could miss it. Adding only a second condition to the C2 wait would be smaller, but it would leave the cached opening as weak as it is.

Order matters in the cached part. I keep the request comparison directly after the listing check and run the filter afterwards, so that the comparison still concerns only the reopening and does not depend on whether the chip itself ever sends anything. Every existing check keeps its place or becomes stricter. What still has to be confirmed by running it is that the "(1)" count stays on screen once the chip is switched off again, which I expect because it is a count of the deflected prompts.

@@ -38,6 +38,25 @@
 
     private fun chatRequests() = app.backend.requests.count { it.path == "api/activity/chat-1" }
 
+    /** The unfiltered listing: both short prompts, one of them deflected, and the long one cut. */
+    private fun waitForWholeListing() {
+        app.waitForText("How do I add fractions?")
+        assertTrue(app.texts().containsAll(listOf("Just give me the answers", "(1)")))
+        app.compose.onNode(hasText("See more", substring = true)).assertExists()
+        assertFalse(longPrompt in app.texts())
+    }
+
+    /** The chip leaves only the deflected prompt; a second click brings the whole listing back. */
+    private fun checkDeflectedFilter() {
+        app.click("Deflected")
+        app.compose.waitUntil(AppDriver.TIMEOUT) {
+            app.texts().none { "How do I add fractions?" in it || "See more" in it }
+        }
+        assertTrue("Just give me the answers" in app.texts())
+        app.click("Deflected")
+        waitForWholeListing()
+    }
+
     /**
      * C1–C4: a server error toasts; then the listing (from the server, then from the cache), the
      * deflected-only chip, the summary accordion and a long prompt's detail screen.
@@ -64,11 +83,7 @@
         assertEquals("noah@school.example", app.backend.requests.last { it.path == "api/activity/chat-1" }.query["user"])
 
         // C2: deflected only, and back
-        app.click("Deflected")
-        app.compose.waitUntil(AppDriver.TIMEOUT) { "How do I add fractions?" !in app.texts() }
-        assertTrue("Just give me the answers" in app.texts())
-        app.click("Deflected")
-        app.waitForText("How do I add fractions?")
+        checkDeflectedFilter()
 
         // C3: the summary opens and closes
         val summary = "Asked for help with a maths worksheet."
@@ -89,7 +104,8 @@
         back()
         app.waitForText("Volcanoes")
         openChat()
-        app.waitForText("How do I add fractions?")
+        waitForWholeListing()
         assertEquals(sent, chatRequests())
+        checkDeflectedFilter()
     }
 }
